When someone drags the emoji and sticker suggestions above the chat input and lets go partway, the panel stays exactly where the finger left it, with a row cut off at an arbitrary height. It has two meaningful positions, the short peek and the full list, and should come to rest at one of them. Once a drag or fling ends in between, move the panel smoothly to the nearer position, choosing the full list on a tie. Touching it again must let the user take over at once, and new suggestions must still open at the peek.

The panel is positioned by its own scroll value. The comment on hiddenOffset and shownOffset says they are positive distances applied negated as scrollY: -hiddenOffset shows only the peek height and -shownOffset shows all of the list. Those are the only two positions the class gives a meaning to, yet nothing makes the panel finish at either of them after a drag.

The cause is easy to find. onNestedScrollAccepted and onStopNestedScroll both have empty bodies, so the end of a gesture goes unanswered. Whatever scroll value the last pre-scroll step left behind is the one the user keeps looking at. The comment in applyVisibility acknowledges this, since it resets the scroll on each reveal so that the panel does not start from where the user last dragged it.

Take hiddenOffset 700 and shownOffset 400. If a drag ends with scrollY at -500, the panel today stays at -500, with 100 px of the list still off screen. With the new behaviour the distance to the peek is 200 and the distance to the full list is 100, so it glides to -400. If the drag ends at -600, the distances are 100 and 200, and it glides back to -700. At -550 both are 150 and the tie goes to the full list, because someone who pulled the panel halfway open most likely wants to see more of it.

The natural trigger is onStopNestedScroll, but it takes a type, and a fling complicates matters. When a finger lifts with velocity, RecyclerView starts a second nested scroll of the non-touch type and then stops the touch one. A glide started at that first stop would compete with the fling, which is still sending pre-scroll steps. I could count accepted and stopped scrolls and settle only at zero, but the rows probably contain scrolling lists of their own, so several children may open nested scrolls at once, and a single missed stop would leave the count wrong for good.

So I prefer something that corrects itself. Every stop may start a glide, and every pre-scroll step aborts whatever glide is running before doing anything else. In the fling case the touch stop starts a glide, the first fling step cancels it, and the non-touch stop starts a fresh one from wherever the fling ended. If the fling already carried the panel to an end, there is nothing left to do. The abort has to come ahead of the canScrollVertically check in onNestedPreScroll, because that check returns early and would otherwise let a glide survive a live scroll.

onNestedScrollAccepted aborts as well. Without that, a finger placed on a moving panel would only take hold once it had moved far enough to produce a scroll step. With it, the panel stops under the finger, and when the finger lifts without moving, the stop callback measures again from the current position and finishes the trip.

For the motion itself I choose OverScroller with computeScroll over a ValueAnimator. The view already expresses its position as scrollY, and computeScroll runs as part of drawing, so a view that is no longer drawn simply stops advancing and no separate cleanup on detach is needed. abortAnimation moves the scroller's internal value to its end, but computeScrollOffset then returns false, so scrollTo is not called and the panel stays at its present scroll. Since each glide starts from getScrollY, that internal jump never leaks into the view.

The time should follow the distance, otherwise a correction of a few pixels looks sluggish. I use 100 ms as the base and add up to 150 ms in proportion to the distance over half the range. In the example the range is 300, so half is 150, and a distance of 100 gives 200 ms while the tie at 150 gives 250 ms. The nearer distance can never exceed half the range rounded down, so the result stays between the two limits without clamping. The division is safe too: a value strictly between the two ends requires a range of at least 2, so the half is at least 1.

The early return for a panel already at an end uses inclusive comparisons, scrollY at or below -hiddenOffset and at or above -shownOffset. That also covers a list that fits entirely within the peek height, where the two offsets are equal and no value lies between them. A gesture on such a panel starts no glide at all.

Changing suggestions needs care. setSuggestions makes the view INVISIBLE before the new content is laid out, so a glide aimed at the old offsets must not carry on, and I abort it there. A stop that arrives while the view is hidden must not start another one, hence the visibility check. applyVisibility aborts too, because two calls close together can let a later reveal run while the panel is already visible and gliding, and the scrollTo to the peek must have the last word.

The callers I know of hand over filled lists, hand over empty ones, and clear emojis or stickers separately. None of those signatures change, and the Delegate needs nothing new. The one difference a user notices is that a panel released between the two positions no longer stays put. After a separate clear the glide relies on the last stored offsets, and dragging probably does the same, so the two should agree on where the ends are.

A test should fix the offsets at 700 and 400 and check that releases at -500, -600 and -550 finish at -400, -700 and -400, and that a release at either end starts nothing. It should also send a touch stop followed by non-touch pre-scroll steps and confirm that the glide gives way until the final stop. Last, it should supply new suggestions in the middle of a glide and confirm that the panel opens at the peek and stays there.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,6 +65,14 @@
 	 * height of the list and -shownOffset shows all of it.
 	 */
 	private int hiddenOffset, shownOffset;
+	/**
+	 * Shortest and longest time in milliseconds that the panel takes to glide to a rest position.
+	 */
+	private static final int MIN_SETTLE_DURATION = 100, MAX_SETTLE_DURATION = 250;
+	/**
+	 * Drives the glide to a rest position after a drag or fling has ended between the two offsets.
+	 */
+	private final OverScroller settleScroller = new OverScroller(getContext());
 
 	public ChatEmojiStickerSuggestView(Context context, BaseInputPanel panel, ChatIntent chatContext) {
 		super(context);
@@ -107,6 +116,8 @@
 	}
 
 	private void applyVisibility(int targetVisibility) {
+		// The panel may already be visible and gliding when a later reveal arrives.
+		settleScroller.abortAnimation();
 		updateScrollOffsets();
 		// A negative scroll moves the list down, so each reveal starts from the collapsed peek
 		// position rather than from where the user last dragged it.
@@ -137,6 +148,8 @@
 		this.emojiItems.clear();
 		this.emojiItems.addAll(emojiItems);
 		// Set UI suggestions right now. However, scrolls need to be invoked after ui layout finished.
+		// A running glide still aims at the offsets of the old content.
+		settleScroller.abortAnimation();
 		setVisibility(INVISIBLE);
 		adapter.notifyDataSetChanged();
 		final int finalVisibility = stickerItems.isEmpty() && this.emojiItems.isEmpty() ? GONE : VISIBLE;
@@ -160,10 +173,15 @@
 
 	@Override
 	public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+		// Lets the user catch the panel while it is still gliding.
+		settleScroller.abortAnimation();
 	}
 
 	@Override
 	public void onStopNestedScroll(@NonNull View target, int type) {
+		// A touch scroll also stops when it turns into a fling. The glide started here then gives
+		// way to the fling's first pre-scroll and starts again once the fling stops.
+		settleToNearestOffset();
 	}
 
 	@Override
@@ -173,6 +191,8 @@
 
 	@Override
 	public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+		// A live scroll always wins over a glide; the stop that follows it settles the panel again.
+		settleScroller.abortAnimation();
 		// This will only operate when nested recyclerView can't scroll any farther upwards.
 		if (recyclerView.canScrollVertically(-1)) return;
 		final int scrollY = getScrollY();
@@ -188,6 +208,43 @@
 			final int moveDist = scrollY + dy;
 			scrollTo(0, moveDist < -hiddenOffset ? -hiddenOffset : moveDist);
 		}
+	}
+
+	/**
+	 * Glides to the nearer of the two rest positions when a scroll has ended between them.
+	 * Example: with hiddenOffset 700 and shownOffset 400, scrollY -500 goes to -400 and scrollY
+	 * -600 goes to -700.
+	 */
+	private void settleToNearestOffset() {
+		// A hidden panel needs no glide, the next reveal puts it at the peek position.
+		if (getVisibility() != VISIBLE) return;
+		final int scrollY = getScrollY();
+		// Already at one of the ends. Equal offsets, where the peek shows the whole list, always
+		// end here too.
+		if (scrollY <= -hiddenOffset || scrollY >= -shownOffset) return;
+		// Here toPeek is negative and toFull is positive. A tie goes to fully shown.
+		final int toPeek = -hiddenOffset - scrollY, toFull = -shownOffset - scrollY;
+		final int distance = -toPeek < toFull ? toPeek : toFull;
+		settleScroller.startScroll(0, scrollY, 0, distance, settleDuration(distance));
+		// Requests the first frame, computeScroll requests the rest.
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Scales the time with the distance, which is never more than half the way between the offsets.
+	 */
+	private int settleDuration(int distance) {
+		final int halfRange = (hiddenOffset - shownOffset) / 2;
+		return MIN_SETTLE_DURATION + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION) * Math.abs(distance) / halfRange;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// False once the glide has finished or was aborted, so scrollY is left alone then.
+		if (!settleScroller.computeScrollOffset()) return;
+		scrollTo(0, settleScroller.getCurrY());
+		postInvalidateOnAnimation();
 	}
 
 	public void setDelegate(Delegate delegate) {
